The guest-side meeting test only covers what happens when the owner acts on me. Nothing checks that I stay in the room, with my microphone still on, when the owner mutes or removes somebody else, or that my participant list follows people joining and leaving. The test also cannot start from a smaller room, because entering always expects three participants. Please cover a guest who enters a two-person room, sees a third person join, and stays when that person is muted and removed. Being removed myself should also be confirmed on the server, as hanging up already is.

The present code checks that the screen closes when it should, but not that it stays open when it should. After `removeParticipant` with identity "1002" the test waits for `act.isDestroyed`, and after `deleteAppointMeeting` it does the same. A client that closed the meeting on any removal, whoever it was aimed at, would still satisfy both waits. For a guest that would be a serious fault, so I want a case where the owner acts on identity "1003" and I am expected to remain.

The helper `enter` stands in the way of such a case. It joins the room and then waits until `mParticipantList` has a size of exactly 3. If only the owner is present when I join, the list holds 2 entries, the comparison `2 == 3` stays false, and the assertion fails even though the client is behaving correctly. I therefore give `enter` a `people` parameter with a default of 3. The existing calls of the form `enter(room)` keep their meaning, while `enter(room, people = 2)` accepts the smaller room.

I considered loosening the wait to any non-empty list, but that would weaken the existing scenario, which relies on everyone being listed before it goes on. An exact count is also what the new case needs, because the list has to go from 2 to 3 and back to 2. Since the same size is now read in three places, I move that expression into a small helper, `listed`. It keeps the safe cast of `Host.top`, so it gives null when the top activity is not a `MeetingActivity`, and null never equals an expected count.

The removal step has a second gap. After hanging up, the test requires both a destroyed activity and no participant "1002" on the server, but after the owner removes me it only requires the destroyed activity. If the screen closed while the server still listed "1002", the present wait would succeed and the new one would not. I put the membership question into a helper, `isIn`, and use it in both waits, so the hang-up check keeps its meaning and the removal check becomes equally strict. Both conditions sit inside `waitUntil`, because the screen and the server need not change at the same moment.

In the new test I enter with two people and wait for my microphone to be on, so that the later microphone check has a known starting point. The third person then joins and the list must reach 3. After that the owner mutes "1003" and removes "1003". Checking right after the mute that nothing happened to me would prove little, since the client might not have handled the event yet. The removal gives me something to wait for: once the list is back at 2 and the server no longer has "1003", an effect of the earlier mute has most likely arrived too. I assume here that events reach the client in the order they are sent, which is probable but not something these lines guarantee.

At that point the test pins down that the activity is not destroyed, that "1002" is still in the room and that my microphone is still on. I do not assert anything about the microphone of "1003", because whether that peer publishes one or reacts to a mute depends on the test server and still has to be checked. I also leave the toast out, because a text from an earlier action could make such a check misleading.

The new test ends with the owner deleting the room, and it expects the screen to close and `server.roomIds` to be empty, like the end of the existing scenario. This shows that I was still following the room after the other person left, and it leaves no open meeting behind for another test. The opening comment of the file lists the situations covered, so it has to mention staying in the room as well. Only test code changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Job 11 from a guest's side, with the owner acting on the server: the MuteEvent prompts, focus
  * on the room's blurID, hanging up as a guest, and leaving when removed or when the room is
- * deleted.
+ * deleted. Also staying in the room, mic on, while someone else joins, is muted and is
+ * removed.
  */
 package com.calrato.client.ui.meeting
 
@@ -20,11 +21,17 @@
 
 class MeetingGuestJobTest : HostTest() {
 
-    private fun enter(room: String): MeetingActivity {
+    /** How many participants the meeting screen lists, me included; null when it is not on top. */
+    private fun listed() = (Host.top as? MeetingActivity)?.meetingViewModel?.mParticipantList?.value?.size
+
+    /** Joins [room] and waits until the screen lists exactly [people] participants. */
+    private fun enter(room: String, people: Int = 3): MeetingActivity {
         MeetingManager.instance.joinRoom(room, isDirectJoin = true)
-        assertTrue(Host.waitUntil { (Host.top as? MeetingActivity)?.meetingViewModel?.mParticipantList?.value?.size == 3 })
+        assertTrue(Host.waitUntil { listed() == people })
         return Host.top as MeetingActivity
     }
+
+    private fun isIn(room: String, identity: String) = server.participants(room).any { it.identity == identity }
 
     private fun me(room: String) = server.participants(room).first { it.identity == "1002" }
 
@@ -54,13 +61,40 @@
 
         // A guest hangs up without choices; removed or with the room deleted, the screen closes.
         act.views.ivHangUp.performClick()
-        assertTrue(Host.waitUntil { act.isDestroyed && server.participants(room).none { it.identity == "1002" } })
+        assertTrue(Host.waitUntil { act.isDestroyed && !isIn(room, "1002") })
         act = enter(room)
         op("removeParticipant", "identity" to "1002")
-        assertTrue(Host.waitUntil { act.isDestroyed })
+        assertTrue(Host.waitUntil { act.isDestroyed && !isIn(room, "1002") })
         act = enter(room)
         op("deleteAppointMeeting")
         assertTrue(Host.waitUntil { act.isDestroyed })
         assertEquals(listOf<String>(), server.roomIds)
     }
+
+    @Test
+    fun guestStaysWhenTheOwnerActsOnSomeoneElse() {
+        Host.start("1002", server.baseUrl)
+        val owner = Peer(server, "1001")
+        val other = Peer(server, "1003")
+        val room = owner.createRoom()
+        owner.join(room)
+        val act = enter(room, people = 2)
+        assertTrue(Host.waitUntil { me(room).mic })
+
+        // A third person comes in after me and shows up in my list.
+        other.join(room)
+        assertTrue(Host.waitUntil { listed() == 3 })
+
+        // Muted and then removed, they leave my list; my own place and mic are untouched.
+        owner.post("muteParticipant", mapOf("roomID" to room, "identity" to "1003", "input" to 1))
+        owner.post("removeParticipant", mapOf("roomID" to room, "identity" to "1003"))
+        assertTrue(Host.waitUntil { listed() == 2 && !isIn(room, "1003") })
+        assertTrue(!act.isDestroyed && isIn(room, "1002"))
+        assertTrue(me(room).mic)
+
+        // I still follow the room: deleting it closes the screen.
+        owner.post("deleteAppointMeeting", mapOf("roomID" to room))
+        assertTrue(Host.waitUntil { act.isDestroyed })
+        assertEquals(listOf<String>(), server.roomIds)
+    }
 }
